The tab test for the main screen only half checks tab selection. While it walks through the tabs it verifies that the chosen tab is selected and that the first tab is not, so a tab that stays highlighted after moving on would go unnoticed. The swipe check moves the pager once, to the audio page, and looks at only two tabs. Nothing covers coming back to the video page, from a tab or by swiping, or jumping over pages. The test should require exactly one highlighted tab, with the matching title, for every page, whichever way the user gets there.

Today `startsOnVideosWithFourTabsThatMoveThePager` starts the app and checks the opening state: four children in the `MaterialTabHost`, the "Videos" title and a `VideoFragment` on page 0. It then loops over indices 1 to 3 and calls `TestSupport.selectTab`. For each one it checks the pager position, the fragment type, the toolbar title, that tab `i` is selected and that tab 0 is not. The comment says openly that only tab 0 is checked for losing its selection. After the loop it calls `pager.setCurrentItem(1)`, idles, and checks that tab 1 is selected, tab 3 is not, and the title reads "Audio".

So the selection checks are loose. On the step for index 3, tab 0 is checked but tab 2 is not. If the tab host or the listener in the activity failed to clear the previous tab, two tabs would be highlighted and the test would still pass. The swipe block has the same gap. It checks tabs 1 and 3, so a stale highlight on tab 0 or tab 2 would pass. It also tests only one direction of one move. The pager never goes back to page 0, so the "Videos" title is never shown to come back after another title replaced it. No move skips a page, which is the case where a listener that only handles neighbouring pages would break.

I want one stricter check, used everywhere the test looks at tabs: the given tab is selected and every other child of the tab host is not. I'll write it as a small private static helper, `assertOnlySelected`, in the existing `page` helper style. It loops up to `tabHost.getChildCount()` instead of a fixed 4, so it stays correct if the count assertion at the top ever changes. It uses the `assertTrue` and `assertFalse` the file already imports, with the tab index in the message, so a failure names the tab that is wrong.

I could instead keep the separate assertions and add more `assertFalse` lines by hand for each position. That is a lot of repetition, and it is easy to miss a combination, which is exactly the gap that exists now. A helper also removes the loop comment: the new check is stricter than the old pair, since it still requires tab `i` selected and tab 0 unselected for i from 1 to 3. No check becomes weaker.

The first test then gains two things. The swipe to page 1 now requires only tab 1 selected, alongside the same "Audio" title. After that, selecting tab 0 through `TestSupport.selectTab(activity, 0)` must put the pager at 0, restore "Videos" and leave only tab 0 selected. This covers the tab-to-page direction for the first tab, which the loop starts past.

The page-to-tab direction gets its own test, `swipingToEveryPageMovesTabSelectionAndTitle`. It starts the app the same way, finds the same three views, and drives the pager through the sequence 1, 2, 3, 0, 3, 2, 1, 0 with `setCurrentItem` and `TestSupport.idle()` after each step. At each step it checks the current item, the title from a full four-entry array that now includes "Videos", and that only one tab is selected. The sequence reaches every page from both neighbours and includes the jumps 3→0 and 0→3.

Two examples show the difference. Suppose the activity selected tab 3 without deselecting tab 2. The old loop at i = 3 checks tab 3 (selected) and tab 0 (not) and passes. The new helper reaches child 2, finds it selected and fails with "tab 2 should not be selected". Suppose instead the page listener ignored a jump from page 3 to page 0 and left the title as "Settings". The old test never makes that move. The new swipe test expects "Videos" at the fourth step and fails there.

Edge cases: `TestSupport.selectTab` is probably fine with index 0, since it takes a plain index and the loop already uses it for 1 to 3. That still has to be checked when the test runs. Each test gets a fresh state from `TestSupport.reset()` in `setUp`, so the new test does not depend on the first one. The header comment also has to describe the only-one-selected rule, the return to videos and the swipes in both directions, so it matches the test again.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's tabs. The app opens on the video page with the "Videos" title. Selecting
  * each of the other three tabs must move the pager, show the matching fragment type and toolbar
- * title, and mark that tab selected. Moving the pager directly checks the link the other way, from
- * page to tab and title.
+ * title, and leave that tab as the only selected one. Selecting the first tab again brings the app
+ * back to videos. Moving the pager directly to every page, forwards, backwards and by jumping,
+ * checks the link the other way, from page to tab and title.
  */
 package com.dranofen.mp3converter;
 
@@ -34,6 +35,17 @@
         TestSupport.reset();
     }
 
+    private static void assertOnlySelected(MaterialTabHost tabHost, int selected) {
+        // Every tab is checked, so a tab that keeps its highlight after another is chosen fails.
+        for (int j = 0; j < tabHost.getChildCount(); j++) {
+            if (j == selected) {
+                assertTrue("tab " + j + " should be selected", tabHost.getChildAt(j).isSelected());
+            } else {
+                assertFalse("tab " + j + " should not be selected", tabHost.getChildAt(j).isSelected());
+            }
+        }
+    }
+
     @Test
     public void startsOnVideosWithFourTabsThatMoveThePager() {
         MainActivity activity = TestSupport.startApp().get();
@@ -53,17 +65,39 @@
             assertEquals(i, pager.getCurrentItem());
             assertTrue(pages[i].isInstance(page(pager, i)));
             assertEquals(titles[i], toolbar.getTitle());
-            assertTrue(tabHost.getChildAt(i).isSelected());
-            // Inside the loop only tab 0 is checked for losing its selection.
-            assertFalse(tabHost.getChildAt(0).isSelected());
+            assertOnlySelected(tabHost, i);
         }
 
         // A swipe moves the tab selection and the title with the page.
         pager.setCurrentItem(1);
         TestSupport.idle();
-        assertTrue(tabHost.getChildAt(1).isSelected());
-        assertFalse(tabHost.getChildAt(3).isSelected());
+        assertOnlySelected(tabHost, 1);
         assertEquals("Audio", toolbar.getTitle());
+
+        // Selecting the first tab again returns to the video page and its title.
+        TestSupport.selectTab(activity, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Videos", toolbar.getTitle());
+        assertOnlySelected(tabHost, 0);
+    }
+
+    @Test
+    public void swipingToEveryPageMovesTabSelectionAndTitle() {
+        MainActivity activity = TestSupport.startApp().get();
+        MaterialTabHost tabHost = (MaterialTabHost) activity.findViewById(R.id.tabHost);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+
+        String[] titles = {"Videos", "Audio", "Music player", "Settings"};
+        // Forwards to the end, a jump back to the start, a jump to the end, then backwards again.
+        int[] order = {1, 2, 3, 0, 3, 2, 1, 0};
+        for (int position : order) {
+            pager.setCurrentItem(position);
+            TestSupport.idle();
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(titles[position], toolbar.getTitle());
+            assertOnlySelected(tabHost, position);
+        }
     }
 
     private static Object page(ViewPager pager, int position) {
